Once an alarm time has been handed to the mixed alarm service, the only way to stop it is to send a different time; there is no way to simply withdraw it. Callers need a start action that drops the pending alarm so it never fires.

Today onStartCommand reacts only to ACTION_SET_ALARM with a positive EXTRA_TIME. For that case it cancels any existing Timer, creates a new one and schedules a TimerTask that takes the AlarmScheduler wake lock and calls handleAlarms("key_service_alarm"). Every other intent falls through without touching the timer. So a caller who wants the alarm gone can only overwrite it with another time. Passing 0 or a negative time does not help either, because the extraTime > 0 check just leaves the old task in place. The gap is a missing cancel path.

I want a second public action string next to ACTION_SET_ALARM. When onStartCommand sees it, it cancels the current Timer and sets the field to null. I prefer a separate action over treating a non-positive EXTRA_TIME as "cancel". The comment on that branch states that a missing or non-positive time leaves the timer untouched, and the repeating wake-up from onCreate, or callers, may well rely on that. A distinct action keeps those requests harmless. I add the check as the first branch of an if / else-if in front of the existing set branch. That way the single return through super.onStartCommand stays as it is, and the set logic does not change.

There are a few edge cases. If no timer exists, the cancel request does nothing. If the task has already run, Timer.cancel still ends the Timer's background thread, so the call is safe and also releases that thread. Setting timer to null means a later ACTION_SET_ALARM simply skips its own cancel and builds a fresh Timer. The subclass AlarmService forwards onStartCommand to this class, so it gets the action too. I also update the comment on the timer field and the comment above the branch so they describe both requests.

For example, suppose ACTION_SET_ALARM arrives with a time ten minutes ahead and is followed by the new cancel action. Under the present code the cancel intent is ignored and handleAlarms still runs ten minutes later. Under the new code the task is cancelled, timer becomes null, and nothing fires. A test should pin down exactly this, and also check that a set request after a cancel fires normally.

@@ -25,13 +25,18 @@
 
     public static final String ACTION_SET_ALARM = "draverix_mixed_set_alarm_action";
     public static final String EXTRA_TIME = "extra_time";
+    /**
+     * Start action that drops the pending alarm task, if any, without scheduling a new one.
+     */
+    public static final String ACTION_CANCEL_ALARM = "draverix_mixed_cancel_alarm_action";
 
     /**
      * Assigned nowhere in this class; the requested time is read into a local Date instead.
      */
     public long alarmTime = 0;
     /**
-     * At most one pending task at a time: each new request cancels the old Timer and its task.
+     * At most one pending task at a time: each new request cancels the old Timer and its task,
+     * and a cancel request cancels it and leaves this field null.
      */
     public Timer timer;
 
@@ -64,9 +69,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, any other action, or a missing or non-positive time leaves the current
-        // timer untouched.
-        if (intent != null && ACTION_SET_ALARM.equals(intent.getAction())) {
+        // ACTION_CANCEL_ALARM drops the pending task, if any. A null intent, any other action, or
+        // a missing or non-positive time leaves the current timer untouched.
+        if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+            if (timer != null) {
+                System.out.println("The mixed alarm service cancel alarm");
+                timer.cancel();
+                timer = null;
+            }
+        } else if (intent != null && ACTION_SET_ALARM.equals(intent.getAction())) {
             long extraTime = intent.getLongExtra(EXTRA_TIME, 0);
             if (extraTime > 0) {
                 final Date alarm = new Date(extraTime);
